When the engine finds more than one face in a frame, the capture tasks look only at the first face in the list. The engine's list order says nothing about which face is the subject. A small face in the background can therefore fail the frame with "too small" or "near edge" even when a large, well-placed face is right in front of the camera.

Capture should treat the face with the largest area on screen as the subject and apply the existing size and edge checks to that face. A smaller bystander must never be captured in its place.

Today selectFace takes listInfo.get(0), maps its rect into preview coordinates with mapRect, normalizes it, and compares its area with getMinFaceArea(). If the area is large enough and isFaceNearEdge accepts the rect, it copies that face's engine rect and orient into faceInfo and returns -200. Otherwise it returns -400 for a small face or -405 for one that fails the edge check. Every other face in the list is ignored. detectFaces passes the whole list straight to selectFace, so a multi-face frame is judged only by whichever face the engine happened to put first.

The engine's order is not tied to size or position on screen. Suppose a frame holds two faces, the first mapping to 80×80 and the second to 200×250, and the second sits well inside the crop rect. Today the first face's area of 6400 is not greater than 10000, so the result is -400. Extraction never runs, although a perfectly usable 50000-area face is in the frame. For the feature-extraction and detection tasks, that means a frame gets thrown away whenever the engine lists a failing background face ahead of the user's.

My first thought is to loop over all faces and take the largest one that passes both checks. I am rejecting that because the result is stored under the user's name. Suppose the subject stands close with half the face cut off by the crop edge, and a bystander's smaller face sits neatly in the middle. "Largest passing face" would then extract the bystander's feature and save it as the user's. That is worse than rejecting the frame. So the rule I want is that the largest face by mapped area is the subject, and only the subject is checked. If it is too small or near the edge, the frame fails with the same codes as today, and no smaller face stands in for it.

Area is measured the same way the size check already measures it: mapRect, then normalizeRect, then getRectArea. That way "largest" and "large enough" mean the same thing. I will factor the mapping into a small private mapFaceRect(FaceInfo). It returns null for a null face or a face with no rect, and otherwise a freshly mapped and normalized Rect. mapRect goes through transformRect, which copies the input rect, so the engine rect in the FaceInfo is never touched. That matters because selectFace still copies the unmapped engine rect into faceInfo for extractFeature and for the crop.

The choice of index goes into a separate protected findLargestRect(List<Rect>). It takes the mapped rects in list order and returns the index of the largest area, or -1 when every entry is null. Ties go to the earlier entry because the comparison is strict. I start the running maximum at Integer.MIN_VALUE, so any non-null rect can win, even one with a degenerate area. The real size rejection stays where it is, in the comparison against getMinFaceArea(). Keeping this helper pure over rects makes it easy to test without an engine, and subclasses can reuse it.

selectFace maps every face once into an ArrayList, which the file already imports. That means the chosen face is not mapped a second time, and I do not have to rely on normalizeRect being repeatable. It then picks the index, logs the face count, the chosen index and the area through DebugLog.warn like the neighbouring steps do, and runs the existing checks in the existing order. The size check comes first and then the edge check, so isFaceNearEdge is called at most once per frame, as today. letfPadding rewrites the request's crop rect in place, but applying it a second time leaves the rect unchanged: left is already 0 and right already equals the screen width. The number of calls would not matter even if it changed.

For a single-face list the behaviour is the same as now. The only face is the largest, the checks are identical, and the same engine rect and orient go into faceInfo. Single-face callers such as the detect, compare and feature tasks keep getting the same codes for the same frames.

On the second example, the subject maps to 300×300 but touches the padded crop edge, and a 150×150 face sits centred. Today the result depends on order: -405 if the large face comes first, -200 with the small face's rect if the small one comes first. With the new rule the 90000-area face is chosen regardless of order. It passes the size check, isFaceNearEdge returns false, and the result is -405. The bystander is never extracted. On the first example, index 1 is chosen with area 50000, which is greater than 10000. If the edge check passes, the result is -200, with the second face's engine rect and orient in faceInfo.

One edge case changes deliberately. Today a FaceInfo with a null rect goes through mapRect, which returns null, and then into normalizeRect. That probably fails inside the rect drawer, and on a worker thread it would take the task down without a delivered result. Now such faces are skipped. If none of the faces has a rect, selectFace returns -404. That is the code detectFaces already uses for "no face", and it is also what selectFace returns for an empty list. An unsupported rotation still makes transformRect return an empty rect. Its area is 0, so the chosen face fails with -400, exactly as the first face does today.

The registration task overrides selectFace with its own version that uses getRectArea and getMinFaceArea. It keeps its own rule and compiles unchanged, because I only add members and keep the signatures of selectFace, getRectArea and getMinFaceArea. It could later adopt findLargestRect, but that belongs to that class, so I leave it alone here.

Comments have to follow the rule. The class header should say that the largest face is the subject. The detectFaces doc should say that selectFace picks the largest face before deciding. The selectFace doc has to replace "only the first detected face is considered" with the new rule, the tie-break and the no-rect -404. The note in getMinFaceArea should say that the threshold applies to the largest face. The extractFeatureFromStream comment about codes passing through is still accurate and stays.

A test should pin down several things. findLargestRect returns -1 for an all-null list, the earlier index on equal areas, and the largest index regardless of position. selectFace with a small face followed by a large in-bounds face returns -200 and copies the second face's rect and orient. With a large near-edge face and a small centred face, selectFace returns -405 in both orders. A single-face list gives the same code as before for areas of exactly 10000 and 10001, because the comparison stays strict. A list whose only face has a null rect returns -404 instead of throwing.

@@ -5,7 +5,9 @@
  * extractFeatureFromStream → detectFaces → selectFace → extractFeature → saveCropFace →
  * saveFaceFeature. Each step returns an int code, where -200 means success. The volatile cancelled
  * flag is checked after each engine call so that a cancelled task returns -500 early, and
- * deliverResult hands the outcome to the listener.
+ * deliverResult hands the outcome to the listener. When the engine finds several faces, the one
+ * with the largest area in preview coordinates is taken as the subject; smaller faces are never
+ * captured in its place.
  */
 package app.face.capture;
 
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Maps the engine rect of one face into preview coordinates and normalizes it. Returns null for
+     * a null face or a face without a rect. The engine rect itself is left unchanged.
+     */
+    private Rect mapFaceRect(FaceInfo info) {
+        if (info == null || info.getRect() == null) {
+            return null;
+        }
+        Rect rect = mapRect(info.getRect());
+        normalizeRect(rect);
+        return rect;
+    }
+
+    /**
      * The image is stored under the face path for the feature file's name, so the image and the
      * feature share one name.
      */
@@ -156,8 +171,30 @@
     }
 
     /**
+     * Returns the index of the rect with the largest area, the earliest one on a tie, or -1 when
+     * the list is empty or holds only nulls.
+     */
+    protected int findLargestRect(List<Rect> rects) {
+        int largestIndex = -1;
+        int largestArea = Integer.MIN_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            Rect rect = rects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            int area = getRectArea(rect);
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
+    /**
      * Returns -6 for null data, -500 if cancelled during detection, -404 when the engine code is
-     * non-zero or it finds no faces; otherwise selectFace decides, filling faceInfo only on -200.
+     * non-zero or it finds no faces; otherwise selectFace picks the largest face and decides,
+     * filling faceInfo only on -200.
      */
     protected int detectFaces(byte[] data, int width, int height, int format, FaceInfo faceInfo) {
         if (data == null) {
@@ -400,30 +437,40 @@
     }
 
     /**
-     * Only the first detected face is considered. Its mapped, normalized preview rect must be
-     * larger than getMinFaceArea() and pass isFaceNearEdge. The unmapped engine rect and orient
-     * are copied into faceInfo for extraction. It returns -400 when the face is too small and -405
-     * when the edge check fails.
+     * Every detected face is mapped and normalized into preview coordinates, and the one with the
+     * largest area is the subject; on a tie the earlier face wins. Only the subject is checked: its
+     * area must be larger than getMinFaceArea() and it must pass isFaceNearEdge. A smaller face is
+     * never used in its place, so a bystander is not captured when the subject is cut off. The
+     * unmapped engine rect and orient of the subject are copied into faceInfo for extraction. It
+     * returns -404 when no face has a rect, -400 when the subject is too small and -405 when the
+     * edge check fails.
      */
     protected int selectFace(List<FaceInfo> listInfo, FaceInfo faceInfo) {
-        int result = -400;
         if (CollectionUtils.isEmpty(listInfo)) {
             return -404;
         }
-        Rect rect = mapRect(listInfo.get(0).getRect());
-        normalizeRect(rect);
+        List<Rect> mappedRects = new ArrayList<>();
+        for (FaceInfo info : listInfo) {
+            mappedRects.add(mapFaceRect(info));
+        }
+        int largestIndex = findLargestRect(mappedRects);
+        if (largestIndex < 0) {
+            return -404;
+        }
+        Rect rect = mappedRects.get(largestIndex);
         int rectArea = getRectArea(rect);
-        if(rectArea > getMinFaceArea()) {
-            if(isFaceNearEdge(rect)){
-              result = -200;
-              faceInfo.setRect(listInfo.get(0).getRect());
-              faceInfo.setOrient(listInfo.get(0).getOrient());
-            }else{
-                result = -405;
-            }
-
-        }
-        return result;
+        DebugLog.warn("selectFace faces:" + listInfo.size() + ",chosen:" + largestIndex
+                + ",area:" + rectArea);
+        if (rectArea <= getMinFaceArea()) {
+            return -400;
+        }
+        if (!isFaceNearEdge(rect)) {
+            return -405;
+        }
+        FaceInfo subject = listInfo.get(largestIndex);
+        faceInfo.setRect(subject.getRect());
+        faceInfo.setOrient(subject.getOrient());
+        return -200;
     }
 
 
@@ -431,7 +478,8 @@
      * @return minimum area of the mapped face rect
      */
     protected int getMinFaceArea(){
-        // The mapped area must be strictly greater than this, so a 100×100 face is rejected.
+        // The mapped area of the largest face must be strictly greater than this, so a 100×100
+        // face is rejected.
         return 100 * 100;
     }
 
